When the home page data is refreshed, the new-ad cards have no way to take the fresh ads. The adapter keeps the list it was built with, and rebinding a card reloads its label image and icon even if only the amount went from 5 to 8. Please let callers hand over a new list through `updateAds`. Cards should redraw only the label, icon or amount that differs, treating ads with the same `adname` as the same ad. The item listener must still be called with each bound card's current position. Existing callers must see no difference.

The adapter receives its ads once, as a `private val lists` in the constructor, and nothing in it accepts a later list. A caller with fresh data can either build a new adapter or change the original list in place and notify. Both routes end in `onBindViewHolder`, which always does everything: it runs the listener, sets the width and background, loads `labelImg` and `imgurl`, and writes the amount, the name and the typefaces.

That is right for a holder that is about to show a different ad, but wasteful for a refresh. The part of an ad most likely to change between refreshes is probably `dismoney`, which is one short text. Today there is no finer step than the whole card, so a new amount costs two image loads, and the icon may blink while it is fetched or decoded again.

Take an ad with `adname` "A", an unchanged icon and label, and `dismoney` going from "5" to "8". Under the present lines, the rebind calls `loadImage` and `loadRoundedImage` with the same values as before and then writes "+8". Under the new lines, the comparison yields a change with only `amount` set, so the attached card gets "+8" in `tvPrice` and neither image call is made.

I use `DiffUtil`, which ships in the RecyclerView library the adapter already depends on, together with change payloads. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it forces a full bind of every card, which is the very cost I want to avoid. Comparing by index by hand would work for amounts, but one ad inserted at the front would make every later card look different.

The comparison needs a notion of identity. Of the fields this adapter uses, `adname` is the best fit: the label, the icon address and the amount can all change while the ad remains the same one to the user. A renamed ad is therefore a removal plus an insertion and gets a full bind, so a partial bind never has to touch `tvName`. If two ads share a name, the pairing may be less economical, but the result stays correct, because the contents of each matched pair are compared field by field.

The listener is the subtle part. It is given a position at bind time, and a caller probably captures that position for its click handling. If the list goes from A, B to C, A, B, then B moves from position 1 to 2 without any content change, so the diff alone would not rebind it and the listener's last known position would stay 1. After dispatching the diff I therefore notify the whole range with a payload in which nothing is set. That runs the listener with the current position on every attached card and draws nothing.

A partial bind has to keep the listener first, as the full bind does. There is one difference worth knowing: on a full bind, anything the listener writes to the amount or the images is overwritten straight afterwards, while on a partial bind only the parts that changed are written again. This can only happen to callers that use `updateAds`, so existing callers are not affected by it.

Payloads need care in the other direction too. Until now any payload a caller sent led to a full bind, since only the two-argument method was overridden. The three-argument override keeps that: if there is no payload, or if any of them is not the adapter's own `CardChange`, it hands over to the full bind. Several of our own payloads can pile up before a layout pass, for instance one with the amount and one with nothing set. Each is applied in turn against the current ad, so the final state is right.

Then there is the question of who owns the list. Existing code may still change the constructor list in place and notify, so that list has to stay live, and the constructor keeps its parameters. `updateAds` takes a copy of what it is given, so that the old side of the next comparison cannot shift under it. If a caller passes the very list the adapter is reading, the old state is already gone and a diff would find nothing, possibly with a wrong item count. In that case I fall back to `notifyDataSetChanged`, which is always correct.

The copy is shallow. If a caller changes the fields of an ad object it has already handed over and passes the same object again, both sides of the comparison are that one object and no difference is found. Fresh data parsed from a response would normally bring new objects, so I accept this. A caller whose listener looks up its own list by position must also keep that list in step with the ads it passes in.

To avoid two versions of the drawing code, the label, icon and amount move into one helper that takes the set of parts to draw. The full bind calls it with all three set, which gives the same calls in the same order as now, including the plus sign in front of `dismoney`. Width, background, name and typefaces stay in the full bind only, because an attached card already has them and none of them depends on the three parts. The lint suppression for the concatenated text moves along with that text.

Tests should pin down an amount-only change that writes the new text without any image load, and a front insertion after which the listener has been called with the shifted positions. I would also cover an unchanged list that runs the listener but redraws nothing, a foreign payload that still gives a full bind, an update to an empty list, and passing the constructor list again after changing it in place.

@@ -4,7 +4,7 @@
  * amount and a name. onCreateViewHolder inflates the item layout through data binding and stores
  * the binding on the holder. onBindViewHolder reads that binding with !!, so it relies on every
  * holder coming from onCreateViewHolder. The caller's listener runs at the start of every bind,
- * including rebinds of recycled holders.
+ * including rebinds of recycled holders and the partial binds that updateAds causes.
  */
 package com.yt.pceggs.module_wanka_old.kotlin.first.adapter
 
@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.landanex.lib_common.ext.loadImage
@@ -32,7 +33,7 @@
 
 class HomePageNewWorkAdapter(
     val context: Activity,
-    private val lists: List<HomePageData.NewAd>,
+    private var lists: List<HomePageData.NewAd>,
     private val itemListener: OnClickListener
 ) :
     RecyclerView.Adapter<HomePageNewWorkAdapter.ViewHolder>() {
@@ -60,6 +61,13 @@
         var binding: ItemHomePageNewWorkBinding? = null
     }
 
+    /**
+     * Payload that names the parts of a card to redraw. With none set, only the listener runs.
+     */
+    private class CardChange(val label: Boolean, val icon: Boolean, val amount: Boolean) {
+        val isEmpty = !label && !icon && !amount
+    }
+
     interface OnClickListener {
         fun invoke(holder: ViewHolder, position: Int)
     }
@@ -79,7 +87,64 @@
         return lists.size
     }
 
+    /**
+     * Shows newAds and redraws only what differs. Ads with the same adname count as the same ad.
+     * The adapter keeps a copy, unless newAds is the very list it already reads.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateAds(newAds: List<HomePageData.NewAd>) {
+        if (newAds === lists) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val oldAds = lists
+        val ads = newAds.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldAds.size
+
+            override fun getNewListSize(): Int = ads.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAds[oldItemPosition].adname == ads[newItemPosition].adname
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changeBetween(oldAds[oldItemPosition], ads[newItemPosition]).isEmpty
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                changeBetween(oldAds[oldItemPosition], ads[newItemPosition])
+        })
+        lists = ads
+        result.dispatchUpdatesTo(this)
+        // Cards that only moved are not rebound by the diff, so give the listener their positions.
+        notifyItemRangeChanged(0, ads.size, CardChange(label = false, icon = false, amount = false))
+    }
+
+    private fun changeBetween(old: HomePageData.NewAd, new: HomePageData.NewAd) = CardChange(
+        label = old.labelImg != new.labelImg,
+        icon = old.imgurl != new.imgurl,
+        amount = old.dismoney != new.dismoney
+    )
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload, or one that updateAds did not send, means the whole card is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        itemListener.invoke(holder, position)
+        changes.forEach { bindParts(holder.binding!!, lists[position], it) }
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun bindParts(view: ItemHomePageNewWorkBinding, ad: HomePageData.NewAd, change: CardChange) {
+        if (change.label) view.ivTip.loadImage(context, ad.labelImg)
+        if (change.icon) view.ivIcon.loadRoundedImage(context, ad.imgurl, DensityUtil.dp2px(12f))
+        // A dismoney of "5" is shown as "+5".
+        if (change.amount) view.tvPrice.text = "+" + ad.dismoney
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listener runs before the views are filled in, so any text or image it sets on the
         // same views is overwritten by the lines below.
@@ -87,10 +152,7 @@
         val view = holder.binding!!
         setView(context, view.conBg)
         view.conBg.background = rankOne
-        view.ivTip.loadImage(context, lists[position].labelImg)
-        view.ivIcon.loadRoundedImage(context, lists[position].imgurl, DensityUtil.dp2px(12f))
-        // A dismoney of "5" is shown as "+5".
-        view.tvPrice.text = "+" + lists[position].dismoney
+        bindParts(view, lists[position], CardChange(label = true, icon = true, amount = true))
         view.tvName.text = lists[position].adname
         view.tvPrice.setCustomTypeFace()
         view.tvUnit.setCustomTypeFace()
